The helper that resets the phone between app runs in one test JVM does not reliably stop the earlier runs' Bluetooth service threads. It only interrupts threads whose class sits directly inside the service, so threads started on a Runnable or lambda, or declared deeper inside the service, keep running. It also resets the service statics straight away, while interrupted threads may still be mid-step. Old threads can then drive the new run and make scooter tests flaky. Every such thread should be found and actually ended before the statics are reset, and one that will not end should fail loudly.

Today `forgetPhone` walks `Thread.getAllStackTraces().keySet()` and interrupts a thread only when `thread.getClass().getEnclosingClass() == LFBluetootService.class`. It then immediately sets `mbleService` to null and resets `VehicleFragment.vehicleType`, `isConnect`, `is_click_blue_connect` and ButterKnife's `enabled`. Its own comment explains the stakes: the scanner and device check threads work on the static service, so old ones would drive the new one. The tests rely on this. Several of them call `forgetPhone` directly before `ridingOnTheMapPanel`, and `start` calls it first thing, so within one JVM each test's app run follows the previous one's.

There are two gaps. The first is in how a service thread is recognised. The class test only catches a `Thread` subclass declared directly inside the service. A thread created as `new Thread(() -> ...)` or `new Thread(new Runnable() { ... })` inside the service has the class `java.lang.Thread`, whose enclosing class is null, so it is never interrupted. An anonymous `Thread` declared inside a class nested in the service, say `LFBluetootService$Scanner$1`, has the enclosing class `LFBluetootService$Scanner`. That is not `LFBluetootService`, so it is missed too. I cannot tell which of these shapes the service uses, so the helper should handle all of them instead of betting on one.

The second gap is timing. `interrupt()` only asks a thread to stop. A thread that is between two sleeps, or halfway through handling an answer, carries on until it next checks. Meanwhile `forgetPhone` has already nulled `mbleService`, and `start` goes on to build a new service. The old thread can then hit the null or, worse, the new service. That is exactly the cross-run driving the comment says the method prevents.

For recognising threads, I keep the class test but walk the whole enclosing chain: a thread counts if its class is the service or nested in it at any depth. That covers subclasses of `Thread` wherever they sit inside the service. For threads started on a Runnable or lambda, the class says nothing, but the stack does. `Thread.getAllStackTraces()` already hands me every live thread's frames. The code a thread was started to run is its outermost frame that does not belong to `java.lang.Thread` itself. So I scan from the end of the stack, skip the `java.lang.Thread` frames, and look at the first frame that remains. The thread counts if that frame's class is `LFBluetootService` or starts with `LFBluetootService$`. Lambda bodies show up as `lambda$...` methods on the declaring class, and anonymous Runnables as `$1`, `$2` and so on, so both match.

I deliberately look only at the outermost frame, not at any frame. The scooter stand-in answers on its own thread, and that thread may well be inside a service callback at the moment `forgetPhone` runs. With an any-frame match I would kill the new scooter's thread, since `startPaired` switches the scooter on before calling `start`. The outermost frame of that thread is the stand-in's own code, so it is left alone. The current thread is skipped as well, for the same kind of safety.

For ending the threads, I collect the service threads, interrupt each one, and join each with a short timeout. Then I list them again from scratch. Listing again means a thread that an ending thread spawned on its way out is caught in the next round. Interrupting again each round matters because a thread that swallows one interrupt between two waits gets another. The loop runs until no service thread is alive or a grace period passes. Only after that does `forgetPhone` reset the statics, so no old thread can see the reset halfway.

If some thread outlives the grace period, I throw an `AssertionError` naming each remaining thread and its state. I weighed continuing silently, as today, but that only hides the cross-run interference this method exists to stop. A flaky failure three steps later in a dashboard check is much harder to read than "service threads of an earlier run did not end". This is a test helper, so failing loudly sharpens the check rather than loosening anything. An `InterruptedException` while joining becomes an `AssertionError`, the way `waitFor` and `pass` already handle theirs.

The grace period is a private constant of 5000 ms next to the other constants, with its own comment. It is not an exposed knob, and the public constants stay exactly as they are. A healthy thread blocked in `Thread.sleep` or a latch ends within the first 50 ms join. The deadline only comes into play for a thread that keeps swallowing interrupts.

Take as an example a scanner started as `new Thread(() -> { while (true) { ...; Thread.sleep(1000); } })` inside the service, with a catch that returns on interrupt. Today its class is `java.lang.Thread` and the enclosing class is null, so it is not interrupted. It keeps scanning on `mbleService`, which first becomes null and then becomes the next test's service. With the new code, its outermost non-`Thread` frame is `com.selvedex.velocifero2.bluetooth.LFBluetootService.lambda$...`. It is listed and interrupted, it returns from its sleep, the join sees it end, and only then is `mbleService` reset.

A second example is a named `class CheckThread extends Thread` declared directly in the service. It was caught before and is caught now through the enclosing chain. The difference is that `forgetPhone` now waits for it to finish its current step before touching the statics.

Edge cases. A thread that has just been started may show an empty stack. The scan then finds no frame and says no, but such a thread is still caught by the class test if it is a subclass, and by the next round's listing once it has frames. Threads in an executor have a `ThreadPoolExecutor` worker as their outermost frame and are not matched. That is deliberate, because they are not the service's own. The service instance that `start` builds and binds is not touched here; only threads and statics are.

Callers keep their signatures. `forgetPhone` is still public, static and argument-free. `start` still calls it the same way, and `startPaired` and `ridingOnTheMapPanel` still reach it through `start`. What callers can notice is that `forgetPhone` may now take up to a few seconds when old threads are slow to end, and that it fails with a named assertion when one never ends, instead of returning at once. The method's comment has to say both things: which threads count, and that the statics are reset only after they end.

A test worth having would start a stand-in thread through a lambda inside a class named like a nested service class. That cannot be placed inside the real service from a test, so in practice the existing scooter tests running back to back in one JVM are the check. After `forgetPhone` returns, no live thread should pass the service-thread test, and `mbleService` should be null until the new service is built.

@@ -52,6 +52,8 @@
     public static final String TOKEN = "token-of-rider";
     public static final String MAC = "C4:7F:51:00:12:34";
     public static final String PASSWORD = "246810";
+    /** How long the service threads of earlier runs get to end once interrupted. */
+    private static final long SERVICE_THREADS_END_MILLIS = 5000;
 
     private VehicleApp() {}
 
@@ -195,12 +197,13 @@
     /**
      * Ends the Bluetooth side of earlier app runs in this JVM: stops every service's scanner and
      * device check threads (they work on the static service, so old ones would drive the new one)
-     * and resets the statics a new process would start with.
+     * and resets the statics a new process would start with. A thread counts as the service's when
+     * its class is the service or nested in it, or when the code it was started to run is, so
+     * threads started on a Runnable or lambda are ended too. The statics are reset only once all
+     * such threads have ended; one still running after the grace period fails the test.
      */
     public static void forgetPhone() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == LFBluetootService.class) thread.interrupt();
-        }
+        endServiceThreads();
         ReflectionHelpers.setStaticField(LFBluetootService.class, "mbleService", null);
         VehicleFragment.vehicleType = "";
         ReflectionHelpers.setStaticField(VehicleFragment.class, "isConnect", false);
@@ -244,4 +247,67 @@
         for (int i = 0; i < keysAndValues.length; i += 2) row.put(keysAndValues[i], keysAndValues[i + 1]);
         return row;
     }
+
+    /**
+     * Interrupts the service's threads until they have all ended: again on each round, as a thread
+     * may swallow an interrupt between two waits, and listing them anew, as an ending thread may
+     * start another.
+     */
+    private static void endServiceThreads() {
+        long deadline = System.currentTimeMillis() + SERVICE_THREADS_END_MILLIS;
+        List<Thread> running = serviceThreads();
+        while (!running.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                StringBuilder names = new StringBuilder();
+                for (Thread thread : running) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+                }
+                throw new AssertionError("service threads of an earlier run did not end: " + names);
+            }
+            for (Thread thread : running) thread.interrupt();
+            for (Thread thread : running) {
+                try {
+                    thread.join(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            running = serviceThreads();
+        }
+    }
+
+    /** The live threads, other than this one, that belong to the Bluetooth service. */
+    private static List<Thread> serviceThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) continue;
+            if (isServiceClass(thread.getClass()) || startedOnService(entry.getValue())) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** Whether the class is the service or nested in it, at any depth. */
+    private static boolean isServiceClass(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (c == LFBluetootService.class) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code the thread was started to run, its outermost frame below Thread's own, is
+     * the service's or nested in it. Only that frame counts: a thread of the scooter stand-in may
+     * be inside a service callback and must not be ended.
+     */
+    private static boolean startedOnService(StackTraceElement[] stack) {
+        String service = LFBluetootService.class.getName();
+        for (int i = stack.length - 1; i >= 0; i--) {
+            String name = stack[i].getClassName();
+            if (name.equals(Thread.class.getName())) continue;
+            return name.equals(service) || name.startsWith(service + "$");
+        }
+        return false;
+    }
 }
